The line-specific chart properties are described in two separate lists: one says which renderer types enable each property, the other registers it with its label and format. Nothing ties them together, so a property can be registered without an enabling rule, or the reverse. The rules also spell renderer types as bare numbers, while the selector uses named constants. Each property should be described once, with its renderers named, and both uses should follow from that. Properties, labels, registration order, help id and rule texts must stay the same; only the order in which the rules are added may change.

The class has to tell the widget editor two things about every line-specific property: that it exists, with a label and a table format, and for which renderer types its editor is enabled. Today the first is said in addLineAndShapeProperties and the second in addTypeBindings. Both walk through the same fifteen property names by hand, and neither knows of the other.

That is awkward because a mistake is silent. If I register a sixteenth property and forget the binding, its editor has no enabling rule from this selector, so it probably stays editable for renderers that ignore it. If I add the binding and forget the registration, the rule targets a property that this method never registers. Nothing in either method would show the gap.

The second awkwardness is the numbers. The selector is filled from WLineChart.LINE, LINE_3D, STEP and LEVEL, but the conditions compare against 0, 1, 2 and 3. To learn that the maximum item width belongs to the level renderer, a reader has to map 3 back to a constant whose value stands elsewhere. The comment on addTypeBindings helps for types 0 and 1 only.

I want one table, LINE_PROPERTIES, where each entry carries the property key, the label key, the format, the enabling condition and, where needed, a help id. addTypeBindings and addLineAndShapeProperties then become loops over it. A new property is one new entry, and its constructor demands a condition, so it cannot be left out by accident.

A smaller step would be to replace the digits by constants and leave the two lists alone. That cures the readability but not the drift, which is the more expensive half. Going the other way and folding the public VFT_ constants into the table would be too much: they are public, other code may refer to them, and they do no harm. The table refers to them instead.

Static initialisation order needs care. The present static block adds the bindings while the VFT_SERIES_ formats declared after it are still null, which works because the bindings use only names. The table holds the formats themselves, so it must come after all of them, or it would capture nulls. I therefore put it behind VFT_SERIES_SHAPES_FILLED and add the bindings in a second static block right after it. The first block only builds the selector field. All of this still happens within the same class initialisation.

The label is stored as a resource key, not as resolved text. At present Res.get().getString runs each time the properties are registered, and I keep it there. Resolving it in the table would freeze the labels at class load, which could matter if the resource language is chosen or changed later.

One thing does move earlier: FCPaint.FORMAT, used for the wall paint, is now read during class initialisation and no longer at registration. That is harmless as long as FCPaint does not depend on this class while it initialises itself. I expect it does not, since it is a shared converter, but it is worth checking.

For the conditions I use two small helpers. rendererIs takes one or more types and joins the comparisons with " || "; rendererIsNot produces a single inequality. I could list LINE, LINE_3D and LEVEL for the item margin and drop the second helper, but the present rule is written as "not 2", and a list of equalities would answer differently for any code outside the four. Keeping the inequality keeps the expression text as it is.

Take V_BASE_LINES_VISIBLE. The present code binds its enabled target to the renderer type reference compared with 0, then " || ", then the same reference compared with 1. With LINE as 0 and LINE_3D as 1, rendererIs(LINE, LINE_3D) builds the same string, character for character. With the selector at 1 both give true, and with it at 3 both give false.

Take V_ITEM_MARGIN with the selector at 2. Today the condition is "!= 2" and yields false, so the margin editor is disabled. The new entry uses rendererIsNot(STEP), which gives the same text and the same result provided STEP is 2. The existing comment confirms that LINE_3D is 1 and implies that LINE is 0. The values of STEP and LEVEL I infer from the rules, so they should be confirmed in WLineChart: probably 2 and 3.

The two lists agree on order except in one spot. The bindings handle V_USE_FILL_PAINT before V_DRAW_OUTLINES, while registration does it the other way round. Registration order probably decides how the editor lays out the properties, so the table follows that one. The two bindings swap places as a result. They have different targets and depend only on the selector, so neither can influence the other.

The wall paint is the one property with a help id, set on what addLineAndShapePD returns. I give the entry type a second constructor for it, so the other fourteen entries need not pass an empty argument. The registration loop calls setHelpId only where an id is present, and the remaining definitions keep whatever help id they have today. The area and bar chart contexts call the static buildDataset of this class, and this work does not touch that method.

A test should pin the enabling condition of all fifteen properties as literal strings with the digits 0 to 3, so that a wrong constant or a changed helper shows at once. It should also check that registration yields the same names in the same order, with non-null formats for the three series properties, since those would expose a table placed too early. Finally it should check that the wall paint still carries "ls_widgets_paint".

@@ -1,7 +1,8 @@
 /*
  * Describes the editable properties of WLineChart and builds its dataset. Each property gets a
  * table format named after the chart's property key. A renderer-type selector carries bindings
- * that enable each property only for the renderer codes that use it. addRendererProperties
+ * that enable each property only for the renderer codes that use it. The line-specific properties
+ * are listed once, in LINE_PROPERTIES; bindings and registration both follow it. addRendererProperties
  * registers the selector first, then the base renderer properties, then the line-specific ones.
  * buildDataset evaluates series, category and value expressions for each source row into a
  * DefaultCategoryDataset.
@@ -25,7 +26,8 @@
 {
 	/**
 	 * Each format's field name equals the WLineChart property key, so a value edited here maps to
-	 * the chart getter and setter fired under the same name.
+	 * the chart getter and setter fired under the same name. The label of each property and the
+	 * renderers that use it are given in LINE_PROPERTIES.
 	 */
 	public static final TableFormat VFT_BASE_LINES_VISIBLE =
 			new TableFormat(1, 1, "<" + WLineChart.V_BASE_LINES_VISIBLE + "><B>");
@@ -56,9 +58,8 @@
 	public static final TableFormat VFT_RENDERER_TYPE = new TableFormat(1, 1);
 	
 	/**
-	 * VFT_RENDERER_TYPE must already exist when the bindings are added; the VFT_SERIES_* formats
-	 * declared below are still null at this point, but the bindings refer only to property names,
-	 * so that does not matter.
+	 * Only the selector field is built here. Its bindings come from LINE_PROPERTIES, which needs
+	 * the VFT_SERIES_* formats declared below, so they are added after that table.
 	 */
 	static
 	{
@@ -68,7 +69,6 @@
 		ff.addSelectionValue(WLineChart.STEP, Res.get().getString("chStepRenderer"));
 		ff.addSelectionValue(WLineChart.LEVEL, Res.get().getString("chLevelRenderer"));
 		VFT_RENDERER_TYPE.addField(ff);
-		addTypeBindings();
 	}
 	
 	public static final TableFormat VFT_SERIES_LINES_VISIBLE = createMapFormat(
@@ -79,31 +79,62 @@
 			INDEX_FORMAT, FieldFormat.create(WLineChart.V_SERIES_SHAPES_FILLED, 'B', Res.get().getString("chSeriesShapesFilled")));
 	
 	/**
-	 * Each binding enables a property's editor by a condition on the renderer code. For example,
-	 * type 1 (LINE_3D) enables base and series lines, item margin, X and Y offset and wall paint,
-	 * while shape, fill and outline options stay disabled because they require type 0.
+	 * All line-specific properties in registration order, each with the renderers that use it. The
+	 * table holds the formats themselves, so it must stay below every VFT_* declaration.
+	 */
+	private static final LineProperty[] LINE_PROPERTIES = {
+			new LineProperty(WLineChart.V_BASE_LINES_VISIBLE, "chDefaultLinesVisible", VFT_BASE_LINES_VISIBLE, rendererIs(WLineChart.LINE, WLineChart.LINE_3D)),
+			new LineProperty(WLineChart.V_SERIES_LINES_VISIBLE, "chSeriesLinesVisible", VFT_SERIES_LINES_VISIBLE, rendererIs(WLineChart.LINE, WLineChart.LINE_3D)),
+			new LineProperty(WLineChart.V_BASE_SHAPES_VISIBLE, "chDefaultShapesVisible", VFT_BASE_SHAPES_VISIBLE, rendererIs(WLineChart.LINE)),
+			new LineProperty(WLineChart.V_SERIES_SHAPES_VISIBLE, "chSeriesShapesVisible", VFT_SERIES_SHAPES_VISIBLE, rendererIs(WLineChart.LINE)),
+			new LineProperty(WLineChart.V_BASE_SHAPES_FILLED, "chDefaultShapesFilled", VFT_BASE_SHAPES_FILLED, rendererIs(WLineChart.LINE)),
+			new LineProperty(WLineChart.V_SERIES_SHAPES_FILLED, "chSeriesShapesFilled", VFT_SERIES_SHAPES_FILLED, rendererIs(WLineChart.LINE)),
+			new LineProperty(WLineChart.V_DRAW_OUTLINES, "chDrawOutlines", VFT_DRAW_OUTLINES, rendererIs(WLineChart.LINE)),
+			new LineProperty(WLineChart.V_USE_FILL_PAINT, "chUseFillPaint", VFT_USE_FILL_PAINT, rendererIs(WLineChart.LINE)),
+			new LineProperty(WLineChart.V_USE_OUTLINE_PAINT, "chUseOutlinePaint", VFT_USE_OUTLINE_PAINT, rendererIs(WLineChart.LINE)),
+			new LineProperty(WLineChart.V_USE_SERIES_OFFSET, "chUseSeriesOffset", VFT_USE_SERIES_OFFSET, rendererIs(WLineChart.LINE, WLineChart.STEP)),
+			new LineProperty(WLineChart.V_ITEM_MARGIN, "chItemMargin", VFT_ITEM_MARGIN, rendererIsNot(WLineChart.STEP)),
+			new LineProperty(WLineChart.V_X_OFFSET, "chXOffset", VFT_X_OFFSET, rendererIs(WLineChart.LINE_3D)),
+			new LineProperty(WLineChart.V_Y_OFFSET, "chYOffset", VFT_Y_OFFSET, rendererIs(WLineChart.LINE_3D)),
+			// Wall paint uses the shared paint format instead of a local one and gets its own help id.
+			new LineProperty(WLineChart.V_WALL_PAINT, "chWallPaint", FCPaint.FORMAT, rendererIs(WLineChart.LINE_3D), "ls_widgets_paint"),
+			new LineProperty(WLineChart.V_MAXIMUM_ITEM_WIDTH, "chMaximumItemWidth", VFT_MAXIMUM_ITEM_WIDTH, rendererIs(WLineChart.LEVEL))
+	};
+	
+	static
+	{
+		addTypeBindings();
+	}
+	
+	/**
+	 * Each binding enables a property's editor by its condition from LINE_PROPERTIES. For example,
+	 * LINE_3D enables base and series lines, item margin, X and Y offset and wall paint, while
+	 * shape, fill and outline options stay disabled because they require LINE.
 	 */
 	private static void addTypeBindings()
 	{
-		String lineAndLine3D = "{" + WLineChart.V_RENDERER_TYPE + "} == 0 || {" + WLineChart.V_RENDERER_TYPE + "} == 1";
-		VFT_RENDERER_TYPE.addBinding(WLineChart.V_BASE_LINES_VISIBLE + "$#" + "enabled", lineAndLine3D);
-		VFT_RENDERER_TYPE.addBinding(WLineChart.V_SERIES_LINES_VISIBLE + "$#" + "enabled", lineAndLine3D);
-		
-		for (String property : new String[] {WLineChart.V_BASE_SHAPES_VISIBLE, WLineChart.V_SERIES_SHAPES_VISIBLE,
-				WLineChart.V_BASE_SHAPES_FILLED, WLineChart.V_SERIES_SHAPES_FILLED, WLineChart.V_USE_FILL_PAINT,
-				WLineChart.V_DRAW_OUTLINES, WLineChart.V_USE_OUTLINE_PAINT})
-			VFT_RENDERER_TYPE.addBinding(property + "$#" + "enabled", "{" + WLineChart.V_RENDERER_TYPE + "} == 0");
-		
-		VFT_RENDERER_TYPE.addBinding(WLineChart.V_USE_SERIES_OFFSET + "$#" + "enabled",
-				"{" + WLineChart.V_RENDERER_TYPE + "} == 0 || {" + WLineChart.V_RENDERER_TYPE + "} == 2");
-		
-		VFT_RENDERER_TYPE.addBinding(WLineChart.V_ITEM_MARGIN + "$#" + "enabled", "{" + WLineChart.V_RENDERER_TYPE + "} != 2");
-		
-		VFT_RENDERER_TYPE.addBinding(WLineChart.V_X_OFFSET + "$#" + "enabled", "{" + WLineChart.V_RENDERER_TYPE + "} == 1");
-		VFT_RENDERER_TYPE.addBinding(WLineChart.V_Y_OFFSET + "$#" + "enabled", "{" + WLineChart.V_RENDERER_TYPE + "} == 1");
-		VFT_RENDERER_TYPE.addBinding(WLineChart.V_WALL_PAINT + "$#" + "enabled", "{" + WLineChart.V_RENDERER_TYPE + "} == 1");
-		
-		VFT_RENDERER_TYPE.addBinding(WLineChart.V_MAXIMUM_ITEM_WIDTH + "$#" + "enabled", "{" + WLineChart.V_RENDERER_TYPE + "} == 3");
+		for (LineProperty property : LINE_PROPERTIES)
+			VFT_RENDERER_TYPE.addBinding(property.name + "$#" + "enabled", property.enabledCondition);
+	}
+	
+	/**
+	 * Builds a condition that holds when the selected renderer is one of the given types.
+	 */
+	private static String rendererIs(int... types)
+	{
+		StringBuilder condition = new StringBuilder();
+		for (int type : types)
+		{
+			if (condition.length() > 0)
+				condition.append(" || ");
+			condition.append("{" + WLineChart.V_RENDERER_TYPE + "} == " + type);
+		}
+		return condition.toString();
+	}
+	
+	private static String rendererIsNot(int type)
+	{
+		return "{" + WLineChart.V_RENDERER_TYPE + "} != " + type;
 	}
 	
 	/**
@@ -145,6 +176,33 @@
 		return dataset;
 	}
 	
+	/**
+	 * Describes one line-specific property. The label is kept as a resource key and resolved when
+	 * the property is registered; helpId is null for properties without a help id of their own.
+	 */
+	private static class LineProperty
+	{
+		private final String name;
+		private final String labelKey;
+		private final TableFormat format;
+		private final String enabledCondition;
+		private final String helpId;
+		
+		private LineProperty(String name, String labelKey, TableFormat format, String enabledCondition)
+		{
+			this(name, labelKey, format, enabledCondition, null);
+		}
+		
+		private LineProperty(String name, String labelKey, TableFormat format, String enabledCondition, String helpId)
+		{
+			this.name = name;
+			this.labelKey = labelKey;
+			this.format = format;
+			this.enabledCondition = enabledCondition;
+			this.helpId = helpId;
+		}
+	}
+	
 	public WLineChartContext(WLineChart component, WidgetTemplate widget)
 	{
 		super(component, widget);
@@ -160,7 +218,8 @@
 	
 	/**
 	 * The renderer type is registered before the base properties so the bindings that follow have
-	 * their controlling field in place. The domainCrosshairRowKey variable is then made visible.
+	 * their controlling field in place. The line-specific properties follow in the order of
+	 * LINE_PROPERTIES. The domainCrosshairRowKey variable is then made visible.
 	 */
 	public void addRendererProperties()
 	{
@@ -175,29 +234,14 @@
 	
 	private void addLineAndShapeProperties()
 	{
-		addLineAndShapePD(WLineChart.V_BASE_LINES_VISIBLE, Res.get().getString("chDefaultLinesVisible"), VFT_BASE_LINES_VISIBLE);
-		addLineAndShapePD(WLineChart.V_SERIES_LINES_VISIBLE, Res.get().getString("chSeriesLinesVisible"), VFT_SERIES_LINES_VISIBLE);
-		
-		addLineAndShapePD(WLineChart.V_BASE_SHAPES_VISIBLE, Res.get().getString("chDefaultShapesVisible"), VFT_BASE_SHAPES_VISIBLE);
-		addLineAndShapePD(WLineChart.V_SERIES_SHAPES_VISIBLE, Res.get().getString("chSeriesShapesVisible"), VFT_SERIES_SHAPES_VISIBLE);
-		
-		addLineAndShapePD(WLineChart.V_BASE_SHAPES_FILLED, Res.get().getString("chDefaultShapesFilled"), VFT_BASE_SHAPES_FILLED);
-		addLineAndShapePD(WLineChart.V_SERIES_SHAPES_FILLED, Res.get().getString("chSeriesShapesFilled"), VFT_SERIES_SHAPES_FILLED);
-		
-		addLineAndShapePD(WLineChart.V_DRAW_OUTLINES, Res.get().getString("chDrawOutlines"), VFT_DRAW_OUTLINES);
-		
-		addLineAndShapePD(WLineChart.V_USE_FILL_PAINT, Res.get().getString("chUseFillPaint"), VFT_USE_FILL_PAINT);
-		addLineAndShapePD(WLineChart.V_USE_OUTLINE_PAINT, Res.get().getString("chUseOutlinePaint"), VFT_USE_OUTLINE_PAINT);
-		
-		addLineAndShapePD(WLineChart.V_USE_SERIES_OFFSET, Res.get().getString("chUseSeriesOffset"), VFT_USE_SERIES_OFFSET);
-		addLineAndShapePD(WLineChart.V_ITEM_MARGIN, Res.get().getString("chItemMargin"), VFT_ITEM_MARGIN);
-		
-		addLineAndShapePD(WLineChart.V_X_OFFSET, Res.get().getString("chXOffset"), VFT_X_OFFSET);
-		addLineAndShapePD(WLineChart.V_Y_OFFSET, Res.get().getString("chYOffset"), VFT_Y_OFFSET);
-		// Wall paint uses the shared paint format instead of a local one and gets its own help id.
-		addLineAndShapePD(WLineChart.V_WALL_PAINT, Res.get().getString("chWallPaint"), FCPaint.FORMAT)
-				.setHelpId("ls_widgets_paint");
-		
-		addLineAndShapePD(WLineChart.V_MAXIMUM_ITEM_WIDTH, Res.get().getString("chMaximumItemWidth"), VFT_MAXIMUM_ITEM_WIDTH);
+		for (LineProperty property : LINE_PROPERTIES)
+		{
+			String label = Res.get().getString(property.labelKey);
+			
+			if (property.helpId == null)
+				addLineAndShapePD(property.name, label, property.format);
+			else
+				addLineAndShapePD(property.name, label, property.format).setHelpId(property.helpId);
+		}
 	}
 }
